The settings dialog buttons keep their remembered click action until a different view-model arrives. If a dialog's input or visibility state object is replaced while the view-model stays the same, the buttons keep acting on the old state, so the save, confirm or dismiss never reaches the dialog the user sees. The action should be rebuilt whenever any of the objects it captures changes.

Each of the three branches of invoke remembers a SettingsSaveAction in the composer and reuses it on recomposition. The action is rebuilt in only two cases: changedInstance(vm) reports a different view-model, or rememberedValue() returns ComposerEmptyHolder.EMPTY. The action also captures firstState and secondState, yet neither is compared. The comment in the first branch says so openly: the states are not compared. So the remembered value can go stale. Say the unlock dialog recomposes with the same view-model but a fresh unlockInput object. Today h is false, o2 is the old action, and a click writes to the old input and the old visibility flag. The dialog on screen stays open and its text is ignored. With the new check, changedInstance(firstState) is true, a new SettingsSaveAction(vm, unlockInput, showUnlockDialog, 0) is built and remembered, and the click reaches the live states. If all three objects are the same as last time, every comparison is false and the remembered action is reused exactly as now.

Three branches need the same comparison, so I want it in one place. A private helper that takes the Composer and returns whether the view-model or either state differs keeps the three branches in step. The comment in invoke already warns that a change to one pairing must match the dialog in SettingsScreen that picks that variant. I considered passing the states as extra checks inline in each branch with ||. That would short-circuit: once the view-model check is true, the state checks would be skipped. Compose-style change checks record the compared value on every call, so a skipped call would leave a stale slot and shift later comparisons. The helper therefore uses non-short-circuit |= so all three comparisons run on every execution, in a fixed order.

I use changedInstance for the states as well, just as it is already used for the view-model. Identity is the right test here. The action holds the state objects themselves, not their current values. A new value inside the same MutableState must not rebuild anything, because the action reads the state when clicked.

Nothing else in the branches changes. vm stays a local because SettingsSaveAction still takes it. The variant pairings stay the same: 2 with HelpIcon, 0 with LabelContent, 1 with SubtitleContent. So does the TextButton call with its flags. The comment in the first branch has to be rewritten, since the states are now compared. The class-level note, that both states go unchanged into the action, stays true.

A test should compose each variant once and then recompose. It should pin down that the remembered action is kept when all three objects are identical. It should also check that the action is replaced when only firstState changes, and again when only secondState changes. Across repeated recompositions the composer should see the same number of changedInstance calls each time, even when the first comparison is already true.

@@ -34,6 +34,18 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Reports whether the remembered click action is stale: the view-model or either state object
+     * differs from the one it captured. Every comparison runs on every call, without short-circuit,
+     * so the composer sees the same checks in the same order on each execution.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        changed |= composer.changedInstance(firstState);
+        changed |= composer.changedInstance(secondState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The branches differ only in the action variant and the button content, so a change to
@@ -47,10 +59,10 @@
                     // while 0 or 3 give true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         MonitorViewModel vm = this.viewModel;
-                        // The click action is rebuilt only when a different view-model instance
-                        // arrives or nothing is remembered yet, because the two states are not
-                        // compared.
-                        boolean h = composer.changedInstance(vm);
+                        // The click action is rebuilt when a different view-model or state
+                        // instance arrives or nothing is remembered yet; state values are not
+                        // compared, since the action reads them when clicked.
+                        boolean h = actionInputsChanged(composer);
                         Object o2 = composer.rememberedValue();
                         if (h || o2 == ComposerEmptyHolder.EMPTY) {
                             o2 = new SettingsSaveAction(vm, firstState, secondState, 2);
@@ -68,7 +80,7 @@
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         MonitorViewModel vm = this.viewModel;
-                        boolean h = composer.changedInstance(vm);
+                        boolean h = actionInputsChanged(composer);
                         Object o2 = composer.rememberedValue();
                         if (h || o2 == ComposerEmptyHolder.EMPTY) {
                             o2 = new SettingsSaveAction(vm, firstState, secondState, 0);
@@ -86,7 +98,7 @@
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         MonitorViewModel vm = this.viewModel;
-                        boolean h = composer.changedInstance(vm);
+                        boolean h = actionInputsChanged(composer);
                         Object o2 = composer.rememberedValue();
                         if (h || o2 == ComposerEmptyHolder.EMPTY) {
                             o2 = new SettingsSaveAction(vm, firstState, secondState, 1);
